getStatusString always reads a completed sync in the device's own time zone. That zone decides whether the sync counts as today, yesterday or older, and it also decides the clock time or date shown. A screen that presents data in another zone, such as a traveller's home zone, therefore gets a status that disagrees with everything around it. Let callers optionally choose the time zone for the message, so that the day wording and the displayed time or date follow that zone together. Callers that choose nothing must get exactly the message they get today.

The zone enters the completed-sync message in two ways. The day checks name it openly: syncedDate and isSyncedYesterday both use ZoneId.systemDefault(), and isSyncedToday compares syncedDate with LocalDate.now(), which also reads the default zone. The text is less obvious about it, because SimpleDateFormat(pattern, locale) is built without a zone and so takes the default TimeZone. A caller has no influence over either, since getStatusString accepts only the status.

That is fine while the surrounding screen also uses the device zone. It breaks down when the screen shows readings in a zone the user has picked, because the same instant can fall on different calendar days in the two zones. The status then says today next to data that is filed under yesterday, or the other way round.

Here is a concrete case. The device is in New York in January, five hours behind UTC, and the screen uses Asia/Tokyo, nine hours ahead. The refresh is at 2024-01-15T14:30Z and the current time is 2024-01-15T16:00Z. Under the present lines syncedDate is 15 January and so is LocalDate.now(), so isSyncedToday is true and the elapsed time of 1 hour 30 minutes is reported.

With Tokyo passed in, the refresh reads 23:30 on 15 January and the current time reads 01:00 on 16 January. isSyncedToday becomes false. The current time minus 24 hours is 01:00 on 15 January in Tokyo, which equals syncedDate, so isSyncedYesterday is true. The yesterday message then carries the time of day for 23:30. With no zone passed, the same input still yields the New York result.

The older branch shows the second half of the problem. Take a refresh at 2024-01-10T20:00Z, with the current time still on 15 January. In New York that instant is 15:00 on 10 January, while in Tokyo it is 05:00 on 11 January. Today dateString is always formatted from the New York fields on this device. With Tokyo requested it has to be formatted from the fields of 11 January.

So the day checks and the formatting have to move together. If I changed only the checks, the first example would choose the yesterday message and then fill it with 09:30, the New York clock time. That would be worse than the present behaviour, because the message would be wrong in both zones. This is the main thing I want to guard against, and it is why every format call in the message goes through one small helper that requires a zone.

I make the zone a parameter of getStatusString and not of the constructor. The program builds this formatter in a factory and registers it as a single-instance definition, so one object is probably shared by several screens. A zone fixed at construction would apply to all of them, and it would also go stale if the user changed the setting. A per-call argument has neither problem, and the constructor stays as it is.

The parameter defaults to ZoneId.systemDefault(), evaluated at each call, so a change of device zone is still picked up as it is now. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. Existing calls need no change.

For the helper I keep SimpleDateFormat and set its timeZone from TimeZone.getTimeZone(zoneId). Moving to DateTimeFormatter is tempting because the surrounding code already uses java.time, but the two classes do not treat every pattern letter and locale alike, so default callers could see different text. TimeZone.getTimeZone accepts a ZoneId directly: a region such as Asia/Tokyo keeps its rules, and an offset of +09:00 becomes GMT+09:00. For the system default it gives the zone that SimpleDateFormat picks by itself.

The helper takes a Date, whereas the older branch currently passes lastSyncedDate.time. SimpleDateFormat treats a Number as epoch milliseconds and wraps it in a Date, so passing lastSyncedDate itself formats the same instant. That lets the yesterday and older branches share one signature. A fresh formatter is created on every call, so setting its zone cannot affect anything else.

getLastSyncTimestamp is documented as producing the same message as the DataSyncCompleted branch. If only the public path learned about zones, that comment would become false and the two computations would drift apart. I give it the same parameter with the same default, and I convert its checks and its two format calls in the same way. Any call that passes only a time still compiles.

Some behaviour I leave alone on purpose. isSyncedToday reads the system clock while isSyncedYesterday reads timeProvider, and LocalDate.now(zoneId) keeps that split. Changing the clock would be a separate decision with its own effect on default callers. The elapsed hours and minutes are a difference between two instants, so no zone can alter them. The in-progress message contains no time, so the argument has no effect there, and the KDoc says so.

The yesterday check subtracts a fixed 24 hours. The present comment claims that this always lands on the previous date around a daylight-saving change. That is not quite right: at 00:30 after a 23-hour day, it lands at 23:30 two dates back. I keep the arithmetic, because default results must not move, but I drop the claim from the comment while I reword it for the chosen zone.

A test should pin the Tokyo example: with the device zone set to New York, the default call gives the today message, and the call with Asia/Tokyo gives the yesterday message with the Tokyo clock time. Because isSyncedToday uses the system clock, the test has to derive its instants from the real current time or control that clock. A second test should check that an older refresh near midnight shows the chosen zone's date. A third should check that passing ZoneId.systemDefault() explicitly gives the same string as passing nothing.

@@ -51,6 +51,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -119,9 +120,13 @@
 
     /**
      * Computes the same today/yesterday/older message as the DataSyncCompleted branch of
-     * getStatusString, but for a CalculatedTime passed in directly.
+     * getStatusString, but for a CalculatedTime passed in directly. As there, zoneId decides both
+     * which calendar day the sync falls on and how its time of day or date is written, and it
+     * defaults to the device's zone.
      */
-    private fun getLastSyncTimestamp(time: CalculatedTime): String {
+    private fun getLastSyncTimestamp(
+        time: CalculatedTime, zoneId: ZoneId = ZoneId.systemDefault(),
+    ): String {
         LogTags.of(this)
         val parsedLastSyncedDate = Date(time.epochTime)
         val lastSyncedDatePrefix = run {
@@ -150,15 +155,16 @@
         val timeDifferenceInHours = TimeUnit.MILLISECONDS.toHours(timeDifferenceInMilliseconds)
         val timeDifferenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMilliseconds)
 
-        // The sync instant is converted to a calendar date in the device's default zone, so a time
-        // just after local midnight counts as a new day.
-        val syncedDate = Instant.ofEpochMilli(time.epochTime).atZone(ZoneId.systemDefault()).toLocalDate()
-        // Yesterday means the local date 24 hours before timeProvider's current time, so it
+        // The sync instant is converted to a calendar date in zoneId, so a time just after
+        // midnight in that zone counts as a new day.
+        val syncedDate = Instant.ofEpochMilli(time.epochTime).atZone(zoneId).toLocalDate()
+        // Yesterday means the date in zoneId 24 hours before timeProvider's current time, so it
         // follows the injected clock.
-        val isSyncedYesterday = timeProvider.currentTime.minus(TimeUnit.DAYS.toMillis(1)).toLocalDateTime(ZoneId.systemDefault()).toLocalDate() == syncedDate
-        // Unlike the yesterday check, this compares against LocalDate.now(), which reads the
-        // system clock in the default zone rather than timeProvider.
-        val isSyncedToday = LocalDate.now() == syncedDate
+        val isSyncedYesterday = timeProvider.currentTime.minus(TimeUnit.DAYS.toMillis(1))
+            .toLocalDateTime(zoneId).toLocalDate() == syncedDate
+        // Unlike the yesterday check, this compares against LocalDate.now(zoneId), which reads the
+        // system clock rather than timeProvider. The zone is the same for both checks.
+        val isSyncedToday = LocalDate.now(zoneId) == syncedDate
         LogTags.of(this)
         val syncedTodayPrefix = run {
             val key = (OffsetSeed.value() xor 0x224).toShort().toInt()
@@ -281,8 +287,9 @@
                     CipherVault.decode("", (KeySeed.value() xor -7090).toShort())
                 }
                 // hh holds the last sync's time of day in the chosen pattern and becomes the only
-                // format argument of the yesterday message.
-                val hh = SimpleDateFormat(pattern, locale).format(lastSyncedDate)
+                // format argument of the yesterday message. It is read in zoneId, the zone that
+                // made this sync count as yesterday.
+                val hh = formatInZone(pattern, lastSyncedDate, locale, zoneId)
                 val contextClass = Class.forName(TextVault.decode("", (MixSeed.value() xor 0x5003).toShort(), (MixSeed.value() xor 0x6301).toShort()))
                 val methodName = run {
                     val key = (MixSeed.value() xor 0x7fdc).toShort().toInt()
@@ -312,9 +319,9 @@
                 // Syncs older than yesterday are shown as a date, formatted from a pattern decoded
                 // by WordVault with two derived keys.
                 val pattern = WordVault.decode("", (ShiftSeed.value() xor 0x76f).toShort(), (ShiftSeed.value() xor 0x31b8).toShort())
-                // lastSyncedDate.time is epoch milliseconds; SimpleDateFormat.format(Object)
-                // accepts a Number and treats it as milliseconds.
-                val dateString = SimpleDateFormat(pattern, locale).format(lastSyncedDate.time)
+                // The date is written as it reads in zoneId, so it agrees with syncedDate even
+                // when the device's zone is already on another day.
+                val dateString = formatInZone(pattern, lastSyncedDate, locale, zoneId)
                 val contextClass = Class.forName(SymbolVault.decode("", (BaseSeed.value() xor 0x5532).toShort(), (BaseSeed.value() xor 0x5e0).toShort()))
                 val getString = contextClass.getMethod(
                     MessageVault.decode("", (PadSeed.value() xor 0x3987).toShort(), (PadSeed.value() xor 0x62c5).toShort()),
@@ -333,10 +340,32 @@
     }
 
     /**
+     * Formats date with pattern in the given locale, reading its clock and calendar fields in
+     * zoneId. Every time of day or date placed in a status message goes through here, so that the
+     * text cannot fall back to the default time zone while the day checks use another one.
+     */
+    private fun formatInZone(
+        pattern: String, date: Date, locale: Locale, zoneId: ZoneId,
+    ): String {
+        // The formatter is created per call, so the zone set on it is never seen elsewhere.
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return dateFormat.format(date)
+    }
+
+    /**
      * Public entry point. Sealed-style dispatch on the status type means every HealthDataStatus
      * variant listed here must return a String or throw.
+     *
+     * zoneId is the time zone in which a completed sync is described. It decides whether the sync
+     * counts as today, yesterday or older, and it is the zone of the time of day or date shown in
+     * the message. Elapsed hours and minutes do not depend on it, and neither does the in-progress
+     * message. When it is left out, the device's zone at the time of the call is used.
      */
-    fun getStatusString(status: HealthDataStatus): String = when (status) {
+    @JvmOverloads
+    fun getStatusString(
+        status: HealthDataStatus, zoneId: ZoneId = ZoneId.systemDefault(),
+    ): String = when (status) {
         is HealthDataStatus.DataSyncInProgress -> {
             // Context methods are resolved and called by their encoded class and method names
             val contextClass = Class.forName(LabelVault.decode("", (MaskSeed.value() xor 0x52cf).toShort()))
@@ -401,15 +430,16 @@
             val timeDifferenceInHours = TimeUnit.MILLISECONDS.toHours(timeDifferenceInMillisecondsLong)
             val timeDifferenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillisecondsLong)
 
-            // The refresh date is computed in the default zone, matching how both the yesterday
-            // and today checks derive their dates.
-            val syncedDate = Instant.ofEpochMilli(lastSyncedTime.epochTime).atZone(ZoneId.systemDefault()).toLocalDate()
-            // Subtracts exactly 24 hours from timeProvider's time. On a daylight-saving change day
-            // this still lands on the previous calendar date.
-            val isSyncedYesterday = timeProvider.currentTime.minus(TimeUnit.DAYS.toMillis(1)).toLocalDateTime(ZoneId.systemDefault()).toLocalDate() == syncedDate
-            // Compared with the system clock's date, not timeProvider's, so tests that inject a
-            // time affect only the yesterday check.
-            val isSyncedToday = LocalDate.now() == syncedDate
+            // The refresh date is computed in zoneId, matching how both the yesterday and today
+            // checks derive their dates.
+            val syncedDate = Instant.ofEpochMilli(lastSyncedTime.epochTime).atZone(zoneId).toLocalDate()
+            // Subtracts exactly 24 hours from timeProvider's time and takes the calendar date that
+            // the resulting instant has in zoneId.
+            val isSyncedYesterday = timeProvider.currentTime.minus(TimeUnit.DAYS.toMillis(1))
+                .toLocalDateTime(zoneId).toLocalDate() == syncedDate
+            // Compared with the system clock's date in zoneId, not timeProvider's, so of the two
+            // day checks an injected time affects only the yesterday one.
+            val isSyncedToday = LocalDate.now(zoneId) == syncedDate
             LogTags.of(this)
             val syncedTodayPrefix = run {
                 val firstKey = (MaskSeed.value() xor 0x5b6d).toShort().toInt()
@@ -556,8 +586,9 @@
                         WordVault.decode("", (SaltSeed.value() xor 0x277a).toShort(), (SaltSeed.value() xor 0x29d6).toShort())
                     }
                     // The last refresh time of day in the chosen pattern, passed alone to the
-                    // yesterday message.
-                    val hh = SimpleDateFormat(pattern, locale).format(lastSyncedDate)
+                    // yesterday message. It is read in zoneId, the zone that made this refresh
+                    // count as yesterday.
+                    val hh = formatInZone(pattern, lastSyncedDate, locale, zoneId)
                     val className = run {
                         val firstKey = (SaltSeed.value() xor 0x2d32).toShort().toInt()
                         val secondKey = (SaltSeed.value() xor 0x5d5e).toShort().toInt()
@@ -602,9 +633,9 @@
                         }
                         String(codes, 0, length)
                     }
-                    // The epoch-millisecond Long is formatted directly; SimpleDateFormat accepts
-                    // Number values.
-                    val dateString = SimpleDateFormat(pattern, locale).format(lastSyncedDate.time)
+                    // The date is written as it reads in zoneId, so it agrees with syncedDate even
+                    // when the device's zone is already on another day.
+                    val dateString = formatInZone(pattern, lastSyncedDate, locale, zoneId)
                     val className = run {
                         val firstKey = (SaltSeed.value() xor 0x2433).toShort().toInt()
                         val stepKey = (SaltSeed.value() xor 0x6229).toShort().toInt()
